A parent order item's child rows can go stale. If its child list grows, shrinks or is emptied after the item has been given an owner, giving it an owner again should show exactly the current children. Between those calls, the displayed rows should not shift underneath.

setOwner hands subItems itself to the child adapter, and that is the same list object the caller holds and may go on filling. ConfirmOrderViewModel, for one, adds child entries to a per-parent list kept in a map and builds the parent with an existing list. So the adapter's "old" data and the "new" data of a later call are one object. An adapter built on a DiffCallback probably compares the submitted list with the one it holds and does nothing when they are identical; that still has to be checked in MultiTypeAdapter. Even if it does run a comparison, it has no earlier state left to compare against.

The empty case fails more plainly. When subItems is null or empty the method returns at once, even if an earlier call already submitted children, so nothing tells the adapter to drop those rows.

I want setOwner to submit a shallow copy, taken at the moment of the call. Copying in the constructor would be wrong, because the caller may still fill the list after that point. For the empty case I use ownerRef as the sign that children were submitted before: if it is set, I clear it and submit an empty list. Testing childAdapter instead would be less exact, since the list binding calls getChildAdapter itself and that may create an adapter that never received children. An entry that never had children still returns without creating an adapter or keeping an owner. The price is one small list copy per call, and children added after a call appear only at the next one.

Take a parent with children A and B. The first setOwner submits them, then C is added and setOwner runs again: today the adapter gets the same object twice, whereas with the copy it gets [A, B] and then [A, B, C]. If the list is cleared instead, today the second call submits nothing; afterwards it submits an empty list and ownerRef becomes null. A test should pin down both sequences, and also that a childless entry still has a null childAdapter after setOwner.

@@ -1,8 +1,8 @@
 /*
  * Wraps one order item for list display, optionally with child items shown through its own child
  * adapter. Child entries use the one-argument constructor. Parent entries receive their children's
- * list, which the caller may still fill after construction. setOwner submits that list to the
- * child adapter.
+ * list, which the caller may still fill after construction. setOwner submits a copy of that list
+ * to the child adapter, so later changes to the list show at the next setOwner call.
  */
 package app.orders;
 
@@ -20,6 +20,7 @@
 import com.garlador.client.db.entity.GoodsInOrderEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoodsInOrderViewModel extends ClickableItem implements OwnerAware {
@@ -114,11 +115,18 @@
     public final void setOwner(LifecycleOwner owner) {
         // An entry without children creates no child adapter and keeps no owner reference.
         if (subItems == null || subItems.isEmpty()) {
+            // A set owner reference means an earlier call submitted children; clear those rows.
+            if (ownerRef != null) {
+                ownerRef = null;
+                getChildAdapter().submitList(new ArrayList());
+            }
             return;
         }
         // Held weakly, so this item alone does not keep the owner reachable.
         ownerRef = new WeakReference(owner);
         getChildAdapter().attachOwner(owner);
-        getChildAdapter().submitList(subItems);
+        // The caller may still change subItems, so the adapter gets its own copy. Each call then
+        // submits a distinct list that can be compared with the previous one.
+        getChildAdapter().submitList(new ArrayList(subItems));
     }
 }
